The nearby-places list always shows every place it was given. When a search returns many results, there is no way to narrow the list to the one the user is looking for. The list should be able to show only the places whose name or address contains some typed text, ignoring case. Clearing the text should bring back the full list. Positions reported by the list, including the position of a given place, must match the rows actually shown. A caller that never sets any text must see exactly what it sees today.

Today the adapter holds the caller's list in `addresses` and answers everything straight from it. `getCount` returns `addresses.size()`, `getItem` and `getView` index into it, `isEmpty` asks it, and `getPlacePosition` walks it with `equals`. There is no notion of a subset, so every place handed over is a row. With a long result list, the only way to narrow it is for the caller to remove places from its own list and notify, or to build a new list and a new adapter.

I want an opt-in text filter that lives in the adapter itself. The adapter already owns the mapping from a row position to a `PlaceItem`, so hiding rows belongs in that mapping. The alternative is to make the caller copy and filter lists and rebuild the adapter each time. That would duplicate the matching logic in every caller and throw away recycled rows for no reason.

The header comment promises that the adapter keeps the caller's list rather than a copy, so the caller's changes show after `notifyDataSetChanged`. I want to keep that promise. So I do not replace `addresses` with a filtered copy. I keep `addresses` as the source and add a separate `mFiltered` list, which is null whenever no filter is active. A small private `getShownPlaces()` returns `mFiltered` when it exists and `addresses` otherwise. `getCount`, `getItem`, `getView`, `isEmpty` and `getPlacePosition` all go through it. With no filter set they read `addresses` exactly as before, so a caller that never filters sees identical counts, items and positions.

Because the filtered list is a snapshot, it has to be rebuilt whenever the underlying list may have changed. The natural hook is the one the header comment already names: `notifyDataSetChanged`. I override it to run `applyFilter()` first and then call `super.notifyDataSetChanged()`. A caller that edits its list and notifies therefore gets a freshly filtered view, and the promise in the comment stays true with a filter active. The public setter, `setFilterText(String)`, stores the query and then calls the same `notifyDataSetChanged()`, so there is one path that rebuilds and redraws.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results back. For a list of map places the work is a handful of substring checks. The asynchronous publish would also open a window where `getPlacePosition` and the rows disagree. A plain synchronous setter is simpler, keeps every answer consistent at the moment it is given, and needs no new library.

The matching rule is case-insensitive containment on either the name or the address. These are the two texts the row actually displays, so users can only type what they see. I lower-case the query once, when it is set, and lower-case each field at comparison time, both with `Locale.getDefault()`. The query is trimmed first. If the trimmed text is empty, or the argument is null, the filter is cleared by setting `mFilterText` to null, and `applyFilter()` then sets `mFiltered` to null. So clearing a search box always restores the full list rather than showing nothing.

The fields come from `getName()` and `getAddress()`, which are already passed to `setText`. I take them as a `CharSequence` in the helper and call `toString()`. That works whether they are declared as `String` or as a wider text type. A null field simply does not match, instead of throwing in the middle of a redraw.

`getPlacePosition` needs the most care. MapActivity fetches `getItem(position)` and then immediately asks `getPlacePosition(place)`. With a filter active, `getItem` answers in filtered positions, so `getPlacePosition` must answer in the same space or the two would disagree. I make it walk the shown list and keep its existing behaviour otherwise: it still returns the index of the last `equals` match and still returns -1 when nothing matches. A place that exists in `addresses` but is hidden by the filter now yields -1, which is the honest answer because it has no row. I update its javadoc to say that the index is within the shown rows.

A worked example: say `addresses` holds three places. Index 0 is "Cafe Nero" at "Main St", index 1 is "Bank" at "Cafe Lane", and index 2 is "Park" at "Elm Rd". Under the present code `getCount()` is 3, `getItem(1)` is Bank, and `getPlacePosition(Park)` is 2. After `setFilterText(" CAFE ")` the query becomes "cafe". Cafe Nero matches on its name and Bank matches on its address, so `getCount()` is 2, `getItem(1)` is still Bank, `getPlacePosition(Park)` is -1 and `isEmpty()` is false. After `setFilterText(null)` or `setFilterText("")` every answer returns to the unfiltered values above. A query such as "zoo" yields `getCount()` 0 and `isEmpty()` true, which lets the list view show its empty view.

One behavioural edge is worth stating. Without a filter the adapter reads the caller's list live, so even an un-notified change shows up in `getCount`. With a filter, changes appear only after `notifyDataSetChanged`, because `mFiltered` is a snapshot. That matches what the class comment already asks callers to do, so I think it is acceptable. I add a sentence to the header comment saying that the filtered rows are rebuilt on notify.

`getItemId` keeps returning 0. Ids were never stable here, and filtering does not change that. `getView` changes only in where it takes the `PlaceItem` from, so view recycling and the `ViewHolder` path stay as they are. The only new import is `java.util.Locale`; `ArrayList` is already imported and is reused for the filtered list.

A test should pin down several things. With no filter, count, items and positions are identical to the source list. The filter matches on name and on address, ignores case and ignores surrounding spaces. Null and blank text restore everything. `getPlacePosition` returns a filtered index for a shown place and -1 for a hidden one. Adding a matching place to the caller's list and calling `notifyDataSetChanged` makes it appear while the filter stays set. A place whose name and address are both null never matches but does not break the filter.

@@ -2,7 +2,8 @@
  * Backs a list view of PlaceItem rows, each showing a name, an address and an icon loaded by URL
  * through the shared image loader. It keeps the caller's list itself rather than a copy, so the
  * caller's changes show after notifyDataSetChanged. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. An optional text filter hides places whose name and address
+ * do not contain the text; the filtered rows are rebuilt from the caller's list on every notify.
  */
 package unique.packagename.features.geolocation;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unique.packagename.R;
 import unique.packagename.util.imageloader.AppImageLoader;
@@ -31,6 +33,12 @@
 
 	private List<PlaceItem> addresses;
 
+	// Lower-cased query, or null when every place is shown.
+	private String mFilterText;
+
+	// Places matching mFilterText, rebuilt from addresses; null when no filter is set.
+	private List<PlaceItem> mFiltered;
+
 	public LocationsAdapter(Context context, List<PlaceItem> places) {
 		addresses = new ArrayList<PlaceItem>();
 		addresses = places;
@@ -39,13 +47,14 @@
 	}
 
 	/**
-	 * Compares every entry with equals and returns the index of the last match, or -1 if none
-	 * matches.
+	 * Compares every shown entry with equals and returns the index of the last match, or -1 if
+	 * none matches. With a filter set, the index is within the filtered rows.
 	 */
 	public int getPlacePosition(PlaceItem item){
+		List<PlaceItem> shown = getShownPlaces();
 		int position = -1;
-		for(int i=0;i<addresses.size();i++) {
-			if(addresses.get(i).equals(item))
+		for(int i=0;i<shown.size();i++) {
+			if(shown.get(i).equals(item))
 				position = i;
 		}
 		return position;
@@ -53,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return addresses.size();
+		return getShownPlaces().size();
 	}
 
 	@Override
 	public PlaceItem getItem(int position) {
-		return addresses.get(position);
+		return getShownPlaces().get(position);
 	}
 
 	@Override
@@ -96,7 +105,7 @@
 		// Set on both paths, and on reuse it is the same holder that was read.
 		convertView.setTag(holder);
 
-		PlaceItem data = addresses.get(position);
+		PlaceItem data = getShownPlaces().get(position);
 		Log.d("MapActivity place details url: " + data.getUrl());
 		holder.name.setText(data.getName());
 		holder.address.setText(data.getAddress());
@@ -108,6 +117,50 @@
 	}
 
 	public boolean isEmpty() {
-		return addresses.isEmpty();
+		return getShownPlaces().isEmpty();
+	}
+
+	/**
+	 * Shows only places whose name or address contains the text, ignoring case. Null, empty or
+	 * blank text shows every place again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt from it.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mFiltered = null;
+			return;
+		}
+		List<PlaceItem> matches = new ArrayList<PlaceItem>();
+		for (PlaceItem place : addresses) {
+			if (containsFilterText(place.getName())
+					|| containsFilterText(place.getAddress()))
+				matches.add(place);
+		}
+		mFiltered = matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(mFilterText);
+	}
+
+	private List<PlaceItem> getShownPlaces() {
+		return mFiltered != null ? mFiltered : addresses;
 	}
 }
